The login and logout paths in the transaction base each carry their own copy of the same handshake. Each clears the listener's result, registers the order under the shared monitor, and waits until a result arrives. Keeping two copies of this timing-sensitive sequence invites them to drift apart. The handshake should live in one place, with login and logout behaving exactly as they do now.

Today performLogin and performLogout both run the same sequence on m_sync. They reset the order listener's result to null, hand the order to getMessageQueue().register, and then loop on m_sync.safeWait() until the listener's getResult() is non-null. Only the listener differs: m_setAccessModeOrderListener for login and m_runOrderListener for logout. Error handling also differs. Login lets a failure from register propagate. Logout wraps the whole block in a catch for ConnectException and logs it at FINE. The ordering matters, because registering inside the monitor stops a fast response from notifying before the wait starts, and setResult takes the same monitor. That makes it exactly the code that should not exist twice. A later fix applied to one copy could easily miss the other.

I plan to move the sequence into one private method that takes the order and an OrderListenerBase. It holds m_sync, clears the result, registers, and waits in the do/while loop. It declares InterruptedException and ConnectException. ConnectException is already what register can throw, because performLogout catches only that type and declares nothing else checked beyond InterruptedException. Login calls the method inside its existing try/finally, so the pooled ByteBuffer is still returned and a ConnectException still escapes as the Napi4Exception that performLogin declares. Logout wraps the call in the same catch and logs the same message. I also considered pulling the near-identical processErrorResponse and createErrorResult bodies of the two private listeners into OrderListenerBase. Those methods are abstract hooks that listeners in the other transactions override, though, and changing their shape would affect those subclasses. The wait logic is private to this class, so it is the safe place to unify.

One observable detail moves. In logout, the FINE log call now runs after the monitor is released instead of inside it. It only formats a message, so nothing that waits on m_sync can tell the difference. The comment about registering inside the monitor moves with the code into the new method, so it still sits next to the lines it describes. performLogin keeps its checkForException call and clears m_accessModeHelper after the wait, as before. m_accessModeHelper is still assigned before the call, so SetAccessModeOrderListener still finds the helper when the response arrives.

Take two cases. If a login response arrives quickly and evaluateLoginResult returns false, the listener stores an ErrorResult with an AccessModeException as its cause. The loop sees a non-null result and exits, and checkForException rethrows the AccessModeException. This happens today and after the change. If register throws ConnectException during logout, today the catch logs "Logout failed: " plus the exception and performLogout returns normally. After the change the helper throws, the same catch in performLogout logs the same text, and the method still returns normally.

A test should check three things. A response delivered from another thread right after register still wakes the waiter in both paths. A ConnectException from register reaches the caller of performLogin but is swallowed by performLogout. The listener's result is cleared before each new registration, so a stale result from the previous call does not end the wait early.

@@ -137,17 +137,8 @@
                                                                    MTH_SETACCESSMODE,
                                                                    l_loginArguments,
                                                                    timeout);
-            // Registering inside the monitor means a fast response cannot notify before the wait
-            // starts. setResult must take the same monitor, so it blocks until safeWait releases
-            // it.
-            synchronized (m_sync) {
-                m_setAccessModeOrderListener.setResult(null);
-                getMessageQueue().register(l_order);
-                // Waits until the listener holds a result for this order.
-                do {
-                    m_sync.safeWait();
-                } while (m_setAccessModeOrderListener.getResult() == null);
-            }
+            // Waits until the listener holds a result for this order.
+            registerAndWait(l_order, m_setAccessModeOrderListener);
         } finally {
             RECYCLE_BIN.putObject(l_loginArguments);
         }
@@ -174,18 +165,32 @@
                                                                MTH_RUN, 
                                                                null, 
                                                                timeout);
+        try {
+            registerAndWait(l_order, m_runOrderListener);
+        } catch (ConnectException e) {
+            LOG.log(Level.FINE, "Logout failed: " + e);
+        }
+    }
+
+    /**
+     * Clears the result of listener, registers order and blocks until listener holds a result.
+     * @param order the order to register with the message queue.
+     * @param listener the listener of order that receives the result.
+     * @throws InterruptedException the current thread was interrupted
+     * @throws ConnectException the order could not be registered
+     */
+    private void registerAndWait(final IOrder order, final OrderListenerBase listener)
+                        throws InterruptedException, ConnectException {
+        // Registering inside the monitor means a fast response cannot notify before the wait
+        // starts. setResult must take the same monitor, so it blocks until safeWait releases
+        // it.
         synchronized (m_sync) {
-            try {
-                m_runOrderListener.setResult(null);
-                getMessageQueue().register(l_order);
-                // Waits until the listener holds a result. The loop guards against wakeups that
-                // arrive before one is set.
-                do {
-                    m_sync.safeWait();
-                } while (m_runOrderListener.getResult() == null);
-            } catch (ConnectException e) {
-                LOG.log(Level.FINE, "Logout failed: " + e);
-            }
+            listener.setResult(null);
+            getMessageQueue().register(order);
+            // The loop guards against wakeups that arrive before a result is set.
+            do {
+                m_sync.safeWait();
+            } while (listener.getResult() == null);
         }
     }
 
